The onboarding screen asks for storage access, and on Android Q and later for media location, every time it is created. When the system recreates the screen, for example after a rotation, someone who has just refused is asked again, and the storage analytics step runs a second time for a single visit.

Each permission question should be put only once per onboarding visit, even if the screen is recreated. A question still unanswered at that moment should still be asked, based on the storage access held by then. Opening onboarding afresh should ask as it does today.

In onCreate the fragment starts the whole permission chain with no condition. It requests WRITE_EXTERNAL_STORAGE, passes the result through AppPermissionObsalioEventTransformer, and then lets requestMediaLocationPermission decide whether ACCESS_MEDIA_LOCATION follows. The savedInstanceState argument goes to super and is otherwise unused, so a first creation and a recreation look the same to this code. Nothing in the chain records that the user has already given an answer.

For a user who grants everything this is mostly harmless, because a request for a permission already held emits true without a dialog. The transformer is still composed in again, though, and judging by its name and its analytics argument it probably reports the storage answer a second time. For a user who refuses it is worse: a refused permission is requested again as soon as the screen is recreated, and the system may show the dialog again. An onboarding screen is a poor place to nag, and turning the phone is not a reason to ask twice.

What I want is memory that lasts exactly as long as one visit. Fragment saved state fits that: it survives recreation, and a newly built OnBoardingFragment starts without it. A preference would last across visits and change what happens when onboarding is opened afresh, which should stay as it is. A static field would outlive the visit as well, and would be lost on process death. So I keep two private booleans, restore them in onCreate and write them in onSaveInstanceState.

The simplest variant would be to run the chain only when savedInstanceState is null. I reject it because it confuses having been created before with having been answered. If the screen is recreated while a dialog is still open, the new instance would never subscribe for that answer, and the media location step could be lost altogether. Marking each step only when its request emits a value avoids this. Two flags are needed rather than one, since the storage question can be settled while the media location one is still open.

On API 29, suppose the user grants storage, refuses media location and then rotates. Under the present lines the new instance requests storage, gets true, goes through the transformer again, and since the SDK check and the grant both hold, requests ACCESS_MEDIA_LOCATION once more. Under the new lines both flags come back as true. The storage step emits the current grant, true, without a request or the transformer, and requestMediaLocationPermission takes its else branch and emits true at once.

On API 28 with storage refused, the present code asks for storage again on recreation. With the new code the flag is true, rxPermissions.isGranted gives false, and the chain emits false and ends without a question. If instead the recreation on API 29 comes after the storage grant but before the media location answer, the first flag is true and the second false, so only the media location request is made. That is the case a single flag would get wrong.

For an answered storage step I read the grant from rxPermissions.isGranted rather than saving the earlier result. The user can change the permission in system settings before the screen is restored, and a saved true could then lead to a media location request without storage access, while a saved false would hold that request back after a later grant. The grant belongs to the system; only the fact that we asked belongs to us. isGranted comes from the same library object the chain already uses, so no new import is needed.

The storage flag is set in doOnNext after the transformer, so it turns true only once the value has passed through the analytics step. The media location flag is set in doOnNext before the map that swaps in the storage grant, and a refusal counts as an answer just as a grant does. If a request is cut short by recreation, I expect the library to emit no value, which leaves the flag false and the question open; that is worth checking on a device.

Some things need to stay as they are. requestMediaLocationPermission still emits the storage grant unchanged in both branches, so its contract holds, but its comment has to mention the step that was already answered. The presenters binder takes OnBoardingFragment only as a type in providePresenter and getPresenterFields, and getInstance keeps its signature, so neither is affected. I still have to check that the host activity lets the restored fragment live on rather than replacing it with a new one, because a new instance would start with both flags false.

A test should pin down the four combinations on API 29: no saved state requests storage and then, if granted, media location; storage answered and granted requests only media location; both answered requests nothing; and storage answered but refused requests nothing. It should also check that a refusal is written to the saved state as answered, that an unanswered request is not, and that the transformer is not applied on a recreation after the storage answer.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding screen inside the authentication activity and passes its register and login
  * actions to the host. On create it asks for storage permission, then, on Android Q and later, for
- * media location. The binder fills the presenter, which is handed to the data-binding layout. The
+ * media location; a step the user has answered is saved and not asked again when the screen is
+ * recreated. The binder fills the presenter, which is handed to the data-binding layout. The
  * presenter's commands come back as startRegisterScreen and startLoginScreen, which forward to the
  * OnChangeScreenListener captured in onAttach.
  */
@@ -35,6 +36,10 @@
 
     private var onChangeScreenListener: OnChangeScreenListener? = null
 
+    // True once the user has answered, whether with a grant or a refusal; kept in the saved state.
+    private var isStoragePermissionAnswered = false
+    private var isMediaLocationPermissionAnswered = false
+
     override var obsalioScreenEventCode: String? = "mms"
 
     override fun onAttach(context: Context) {
@@ -46,9 +51,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The storage result, after the analytics transformer, decides whether the media location
-        // request follows; subscribe() without callbacks only starts the chain.
-        rxPermissions
+        isStoragePermissionAnswered =
+            savedInstanceState?.getBoolean(KEY_STORAGE_PERMISSION_ANSWERED) ?: false
+        isMediaLocationPermissionAnswered =
+            savedInstanceState?.getBoolean(KEY_MEDIA_LOCATION_PERMISSION_ANSWERED) ?: false
+        // The storage grant decides whether the media location request follows; subscribe() without
+        // callbacks only starts the chain.
+        requestStoragePermission()
+            .flatMap {
+                requestMediaLocationPermission(it)
+            }
+            .subscribe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STORAGE_PERMISSION_ANSWERED, isStoragePermissionAnswered)
+        outState.putBoolean(KEY_MEDIA_LOCATION_PERMISSION_ANSWERED, isMediaLocationPermissionAnswered)
+    }
+
+    /**
+     * Asks for storage and sends the result through the analytics transformer. If the user has
+     * already answered during this visit, emits the current grant without asking or reporting.
+     */
+    private fun requestStoragePermission(): Observable<Boolean> {
+        if (isStoragePermissionAnswered) {
+            return Observable.just(rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        }
+        return rxPermissions
             .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .compose(
                 AppPermissionObsalioEventTransformer(
@@ -57,21 +87,27 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
             )
-            .flatMap {
-                requestMediaLocationPermission(it)
+            .doOnNext {
+                isStoragePermissionAnswered = true
             }
-            .subscribe()
     }
 
     /**
      * Both branches emit the storage grant unchanged: on API 28 with true it emits true at once;
-     * on API 29 with true it shows the media location request first, then emits true.
+     * on API 29 with true it shows the media location request first, then emits true. A media
+     * location request already answered during this visit is skipped.
      */
     private fun requestMediaLocationPermission(isWriteExternalStorageGranted: Boolean): Observable<Boolean> {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && isWriteExternalStorageGranted) {
-            // The media location result is ignored; the storage grant is passed on
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            && isWriteExternalStorageGranted
+            && !isMediaLocationPermissionAnswered
+        ) {
+            // The media location result only counts as an answer; the storage grant is passed on
             rxPermissions
                 .request(Manifest.permission.ACCESS_MEDIA_LOCATION)
+                .doOnNext {
+                    isMediaLocationPermissionAnswered = true
+                }
                 .map {
                     isWriteExternalStorageGranted
                 }
@@ -103,6 +139,9 @@
     }
 
     companion object {
+        private const val KEY_STORAGE_PERMISSION_ANSWERED = "storage_permission_answered"
+        private const val KEY_MEDIA_LOCATION_PERMISSION_ANSWERED = "media_location_permission_answered"
+
         fun getInstance(): OnBoardingFragment = OnBoardingFragment()
     }
 
